Rewrite how a scene card is created and filled in SceneAdapter, without changing what the user sees. Today the child view lookup is nested six levels deep, the action count text is set twice on every bind, and the bound views are cast again at each use under names such as divider and badge that do not match their content. This makes a small change to the card layout slow and easy to get wrong. The card's texts, chevrons, click handling and missing-view error must stay as they are, and existing callers must work unchanged.

onCreateViewHolder finds six child views in the inflated item_scene layout. It keeps a mutable id variable, assigns the next id to it, looks the view up and opens another null check. The success path therefore ends six levels deep, and the single throw at the bottom relies on id still holding the value of the lookup that failed. The logic is correct, but adding a seventh view means adding another level and remembering to reassign id before the lookup. If that assignment is forgotten, the lookup itself uses the previous id.

The bind method has a different problem. It sets binding.title.text from controls_actions_count with the raw nullable size, and a few lines later it sets the same property again from a conditional that covers every case. The first assignment can never be what the user sees, because nothing between the two reads it. It still formats a string on every bind, and it suggests to a reader that both assignments matter.

The third cause of friction is naming. The scene name goes into binding.divider, the nested list of actions is binding.badge, and the logo is binding.icon. Most of these need a cast at the point of use, so binding.badge as RecyclerView appears once in each branch of the expanded check and again where the nested adapter is attached. I can't rename the members of PanelBinding from here, and other code probably uses them, but the holder can give the views sensible names of its own.

For the lookup, I want one small private function that returns a non-null child of the requested type or throws. Each view then takes one line in onCreateViewHolder, and the id passed to the lookup is the same parameter that goes into the message, so the two cannot drift apart. I name it requireChild and make it generic over View, because the callers ask for ImageButton, ImageView, RecyclerView and TextView. It keeps using ViewBindings.findChildViewById, so the search itself does not change.

An alternative is to keep the mutable id and return early from a flat sequence of checks. That removes the nesting but still separates the id from the throw, which is the fragile part. Another option is to collect every missing id and report them together. That would change the exception text, and the card should fail exactly as it does now, so I leave that idea out.

The order of lookups has to stay the same, because it decides which id is reported when several are absent. Take a layout without rv_devices and without tv_scene_name. Under the present code btn_edit and imageView are found, the lookup for R.id.rv_devices returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rv_devices. With requireChild, the first two calls return and the third one throws the same type with the same message, so tv_scene_name is never reached. The cast of the inflated view to LinearLayout also stays after all six lookups, so a missing child is still reported before a wrong root type.

For the count text, I take the size once and fall back to 0 when the scene data or the actions are null. The conditional then has only two branches: the singular string for exactly 1, and the count string for everything else. The separate null branch is not needed, because it passes 0 to controls_actions_count, and an empty list with size 0 already gets the same string with the same argument.

Some values make this concrete. With four actions, the present code formats controls_actions_count with 4 twice and the row shows that text; the new code formats it once with 4. With one action, the present code first sets the count string with 1 and then replaces it with controls_actions_single, while the new code sets only the singular string. With null data, the present code first formats the count string with a null argument and then sets it again with 0, while the new code sets it once with 0. The final text is equal in all three cases.

The expanded branches repeat the same two calls and differ only in the visibility value and the chevron drawable. I choose each of those values with a conditional expression and make each call once. An expanded scene gets View.VISIBLE and system_chevron_down_22x22_4x, and a collapsed one gets View.GONE and system_chevron_right_22x22_4x, exactly as now. Both calls run on every bind, which matters because a recycled row may have been open for its previous scene.

In the holder I add four private properties, logoView, nameView, actionsList and editButton, each holding one cast of a binding member. The casts now run when the holder is constructed instead of on each bind. The views come from the typed lookups just before that, so they should succeed at that point just as they do later. I leave binding.title and binding.subtitle alone, since they are already used without a cast. The public binding and callback properties of SceneHolder also stay, because ExpandClickListener and SceneClickListener receive the holder and probably read them.

I deliberately keep creating a new SmartSceneAdapter on each bind. Reusing one per row looks tempting, but setItems is not called when the actions are null, so a reused adapter could show the actions of the previous scene. The public smartSceneAdapter property also keeps its meaning. ScenesFragment constructs the adapter with a context and a SceneCallback, and neither constructor parameter changes, so that call compiles and behaves as before.

A test should bind scenes with null data, an empty list, one action and four actions, and compare the title text with the matching string resource. It should also bind an expanded scene and then a collapsed one to the same holder, and check that the nested list goes from VISIBLE to GONE. A layout without one of the six ids should still produce the NullPointerException with that id's resource name. The comment at the top of the file needs a small update as well, so that it says where the exception is thrown and that the holder names its views.

@@ -1,7 +1,8 @@
 /*
  * Lists smart scenes as expandable cards. Each card shows a logo, a name, an action count and,
  * when expanded, a nested list of the scene's actions. onCreateViewHolder looks up the child views
- * of item_scene by id into a PanelBinding and throws with the first missing id's name. bind loads
+ * of item_scene by id into a PanelBinding, and requireChild throws with the name of the first id
+ * that is missing. SceneHolder gives the bound views names that match what they show. bind loads
  * the logo through Glide and picks the count text and chevron from the scene's data and its
  * expanded flag. It also gives each row a new SmartSceneAdapter for its actions. Expand clicks go
  * to ExpandClickListener, and the two SceneClickListener instances differ only in their last
@@ -43,68 +44,59 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_scene, parent, false)
         // Views are looked up one by one; the id of the first missing one is reported
-        var id = R.id.btn_edit
-        val editButton = ViewBindings.findChildViewById<ImageButton>(view, id)
-        if (editButton != null) {
-            id = R.id.imageView
-            val image = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (image != null) {
-                id = R.id.rv_devices
-                val devices = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                if (devices != null) {
-                    id = R.id.tv_device_count
-                    val deviceCount = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (deviceCount != null) {
-                        id = R.id.tv_run_scene
-                        val runScene = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (runScene != null) {
-                            id = R.id.tv_scene_name
-                            val sceneName = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (sceneName != null) {
-                                val root = view as LinearLayout
-                                val binding = PanelBinding(root, editButton, image, devices, deviceCount, runScene, sceneName)
-                                return SceneHolder(binding, callback)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val editButton = requireChild<ImageButton>(view, R.id.btn_edit)
+        val image = requireChild<ImageView>(view, R.id.imageView)
+        val devices = requireChild<RecyclerView>(view, R.id.rv_devices)
+        val deviceCount = requireChild<TextView>(view, R.id.tv_device_count)
+        val runScene = requireChild<TextView>(view, R.id.tv_run_scene)
+        val sceneName = requireChild<TextView>(view, R.id.tv_scene_name)
+        val binding = PanelBinding(view as LinearLayout, editButton, image, devices, deviceCount, runScene, sceneName)
+        return SceneHolder(binding, callback)
     }
+
+    /**
+     * Returns the child of [root] with the given id. Throws NullPointerException with the id's
+     * resource name when the layout does not have it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     inner class SceneHolder(
         val binding: PanelBinding,
         val callback: SceneCallback
     ) : ItemViewHolder<SmartScene>(binding.root) {
 
+        // The binding's own names do not match what these views show, so they are named and cast
+        // once here.
+        private val logoView = binding.icon as ImageView
+        private val nameView = binding.divider as TextView
+        private val actionsList = binding.badge as RecyclerView
+        private val editButton = binding.actionButton as ImageButton
+
         override fun bind(item: SmartScene, position: Int) {
             val item_ = item
             // Glide loads logoUrl into the icon view. Loading into a recycled target replaces the
             // earlier request for that view.
-            Glide.with(context).load(item_.logoUrl).into(binding.icon as ImageView)
-            (binding.divider as TextView).text = item_.name
-            binding.title.text = context.getString(R.string.controls_actions_count, item_.smartSceneData?.actions?.size)
+            Glide.with(context).load(item_.logoUrl).into(logoView)
+            nameView.text = item_.name
             // Null data or null actions show a count of 0. Exactly one action shows the singular
             // string, and any other size, such as 4, shows the count string.
-            binding.title.text = if (item_.smartSceneData?.actions?.size == null) context.getString(R.string.controls_actions_count, 0) else if (item_.smartSceneData?.actions?.size == 1) context.getString(R.string.controls_actions_single) else context.getString(R.string.controls_actions_count, item_.smartSceneData?.actions?.size)
+            val actionCount = item_.smartSceneData?.actions?.size ?: 0
+            binding.title.text = if (actionCount == 1) context.getString(R.string.controls_actions_single) else context.getString(R.string.controls_actions_count, actionCount)
             // The expanded flag sets both the nested list's visibility and the chevron: down when
             // open, right when closed.
-            if (item_.expanded) {
-                (binding.badge as RecyclerView).visibility = View.VISIBLE
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.system_chevron_down_22x22_4x, 0)
-            } else {
-                (binding.badge as RecyclerView).visibility = View.GONE
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.system_chevron_right_22x22_4x, 0)
-            }
+            actionsList.visibility = if (item_.expanded) View.VISIBLE else View.GONE
+            val chevron = if (item_.expanded) R.drawable.system_chevron_down_22x22_4x else R.drawable.system_chevron_right_22x22_4x
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
             // ExpandClickListener gets the scene and this holder. bind reads only item_.expanded
             // to show the open state.
             binding.title.setOnClickListener(ExpandClickListener(item_, this))
-            (binding.actionButton as ImageButton).setOnClickListener(SceneClickListener(this, item_, position, 0))
+            editButton.setOnClickListener(SceneClickListener(this, item_, position, 0))
             // Each bind makes a new nested adapter, so a recycled row never keeps another scene's
             // adapter.
             smartSceneAdapter = SmartSceneAdapter()
-            (binding.badge as RecyclerView).adapter = smartSceneAdapter
+            actionsList.adapter = smartSceneAdapter
             // When the actions list is null, setItems is not called.
             item_.smartSceneData?.actions?.let { smartSceneAdapter.setItems(it) }
             // The last argument 1 tells this listener apart from the action button's listener,
